Entity beans are set up for the shared context pool in three places that do not agree. When the pool is prefilled to its minimum, setEntityContext runs inside whatever transaction the calling thread has, and the thread's context container is not put back afterwards. When the callback throws while an instance is being handed out, the active count can stay one too high, or other waiting threads are never told that room is free. We want every such setup to run under the same conditions, and a failed setup must cost no capacity.

The shared pool keeps two numbers on the bean descriptor: `__poolCount` for contexts that lie idle and `__activeInstancesCount` for contexts that are handed out. The active count is what a maximum is measured against, so it has to fall whenever a context that was counted goes away. A bean's setEntityContext is application code and may throw at any time, which makes it the point where this bookkeeping is most easily broken.

Today that callback is bracketed by hand in three places. The prefill in `createMinInstances` sets the action marker, calls the bean and clears the marker. The two branches of `getContextInstance` do this too, but they also suspend the caller's transaction and restore `state.contextContainer`. Only one of them, the branch for a pooled context without a bean, raises `inSetContext`. So the same callback sees three different surroundings depending on how the instance came about.

The prefill is the weakest of the three. If the thread that fills the pool has a transaction, resources the bean opens in setEntityContext can be drawn into it, although the instance belongs to nobody yet. And if the callback changes the thread's container, nothing in that block puts it back. The comment there says that the marker brackets the call exactly as on the other creation paths. That is true of the marker alone and hides the rest of the difference.

The second problem is in the pooled branch. The context is taken off the list and `__activeInstancesCount` is raised before a missing bean is created and set up. The finally block restores the container and the transaction but leaves the count alone. Take a maximum of 10 with 4 active, and a pooled context without a bean whose callback throws. Under the present lines the count goes to 5 and stays there, though the caller got only an exception and nobody holds the fifth context.

A context without a bean is probably rare in the pool, so I do not expect that leak to be frequent. It is permanent, though: no later release belongs to the lost context. Ten such failures under a maximum of 10 would make the pool look full with nothing in use. With the new lines the same input goes from 4 to 5 and back to 4, and the caller still receives the same exception.

The creating branch has a quieter fault. It raises the count only after the callback returns, so a failure leaves the number right, but it tells nobody. Suppose a maximum of 1 and two threads waiting. The one active context is dropped, the count goes from 1 to 0, and a single notify wakes the first thread. That thread creates a context, the callback throws, and it leaves with the exception. The count is 0, yet the second thread sleeps on, because the only wakeup was spent on an attempt that failed.

The cure for both is the same step that already follows a dropped context: lower the active count under `__poolLock` and notify if `__waitingForInstance` is above zero. Those five lines stand twice today, once where a release discards the context and once where ejbRemove or ejbPassivate fails. I move them into `freeActiveInstance` and use it for failed setups as well. In the example the count now goes from 0 to 1 and back to 0, one thread is still waiting, and it is notified and can try for itself.

I considered moving the increment in the pooled branch to after the setup, as the creating branch does it. That would mend the number, but it would spread the lost wakeup to the second branch. Going the other way is better. Both branches claim the slot first, then run `setUpActiveBean`, which gives the slot back if the setup does not finish. One visible consequence is that a newly created context already counts as active while its callback runs. The pooled branch behaves like that today.

The setup itself goes into `setUpBean`. It saves the container, suspends the transaction, creates the bean if the context has none, raises both markers, calls setEntityContext, and undoes everything in a finally block. The prefill calls it directly, because its contexts are not active and have no slot to return. If I let the prefill use the slot-freeing variant, a failure there would lower a count that was never raised.

Another tempting home for the setup is `createContextInstance`, since two of the three paths call it just before. I leave that method alone. `EntityBeanPool` calls it and handles the suspending and resuming of the transaction itself, and `ContainerCallbackImpl` takes a bean straight from its result. Running the callback inside it could set such beans up twice or where it is not expected. Its comment already says that callers must run setEntityContext, and that stays true.

Raising `inSetContext` on every path is a small difference for beans on the two creation paths, where today only the action marker is set. The flag's name and its use in the pooled branch say that it should be true exactly while the callback runs, so I treat its absence elsewhere as an oversight. What reads the flag still has to be checked, in case some context method answers differently while it is up. Clearing both markers in the finally block also means that a context whose setup failed is not left claiming to be inside it.

For the failure handling I use a boolean and a finally block instead of catching Throwable. The callback may throw a RemoteException, a runtime exception or an error, and each must reach the caller unchanged. Rethrowing a caught Throwable from a method that declares only RemoteException may not compile at an older source level. The flag avoids wrapping, so whoever handles these exceptions today sees the same types. In the prefill the surrounding catch still logs the failure and goes on to the next instance.

Locking needs no new thought. Both branches of `getContextInstance` run the setup while they hold `__poolLock`, and `freeActiveInstance` takes the same lock again, which Java monitors allow. The notified thread can proceed only once the failing one has left the block, and by then the count is correct. One case stays as it is: if the bean's constructor throws inside `createContextInstance` in the creating branch, no slot has been claimed yet and no one is notified.

A test needs a home whose bean can be told to throw from setEntityContext. It should prefill inside a transaction and check that the callback sees none, and that transaction and container are back afterwards. It should put a context without a bean in the pool, let the setup fail, and find the active count unchanged. With a maximum of 1 and two waiters, it should fail the first setup after a discard and see the second waiter receive a context. Discards by release and by a failing ejbPassivate should still lower the count by exactly one.

@@ -94,11 +94,9 @@
 
                           context = createContextInstance();
 
-                          // The action marker brackets setEntityContext exactly as on the other
-                          // creation paths.
-                          context.setActionTaken (AbstractEJBContext.ACTION_SetContext);
-                          context.getObject().setEntityContext (context);
-                          context.setActionTaken (AbstractEJBContext.ACTION_UNSPECIFIED);
+                          // Set up as on the other creation paths, but without an active slot,
+                          // since the context goes straight into the pool.
+                          setUpBean (ThreadState.getCurrentState (), context);
 
                           // The pool-entry time in whole seconds, which removeUnusedBeanPool
                           // compares with the pool cache timeout.
@@ -147,6 +145,60 @@
         return new DorbevelEntityContext (this, createInstance ());
     }
 
+    /**
+     * Runs setEntityContext on the bean of a context for the shared pool, creating the bean first
+     * if the context has none. The callback runs outside the caller's transaction, and the
+     * thread's container and transaction are restored however it ends.
+     */
+    private void setUpBean (ThreadState state, DorbevelEntityContext context) throws RemoteException {
+        ContextContainer contextContainer = state.contextContainer;
+        ApplicationServerTransaction contextTx = null;
+
+        try {
+            contextTx = (ApplicationServerTransaction) EJBTransactionManager.getInstance().suspendLocal();
+            if (context.getObject() == null)
+                context.setObject (createInstance ());
+
+            // inSetContext is true only while setEntityContext runs, alongside the action marker.
+            context.inSetContext = true;
+            context.setActionTaken (AbstractEJBContext.ACTION_SetContext);
+            context.getObject().setEntityContext (context);
+        } finally {
+            context.setActionTaken (AbstractEJBContext.ACTION_UNSPECIFIED);
+            context.inSetContext = false;
+            // restore the caller's context container and transaction
+            state.contextContainer = contextContainer;
+            EJBTransactionManager.getInstance().resumeLocal(contextTx);
+        }
+    }
+
+    /**
+     * Sets up the bean of a context that is already counted as active. If that fails, the context
+     * is lost to the caller, so its slot is freed before the exception goes on.
+     */
+    private void setUpActiveBean (ThreadState state, DorbevelEntityContext context) throws RemoteException {
+        boolean ready = false;
+        try {
+            setUpBean (state, context);
+            ready = true;
+        } finally {
+            if (!ready)
+                freeActiveInstance ();
+        }
+    }
+
+    /**
+     * Frees the active slot of a context that is dropped instead of pooled, and wakes one waiter,
+     * which can then create a replacement.
+     */
+    private void freeActiveInstance () {
+        synchronized (getBeanDescriptor().__poolLock) {
+            getBeanDescriptor().__activeInstancesCount--;
+            if (getBeanDescriptor().__waitingForInstance > 0)
+                getBeanDescriptor().__poolLock.notify ();
+        }
+    }
+
     public DorbevelEntityContext getContextInstance (ThreadState state) throws RemoteException {
         DorbevelEntityContext context = null;
         
@@ -166,11 +218,6 @@
 				    getBeanDescriptor().__poolCount--;
 				    getBeanDescriptor().__activeInstancesCount++;
 
-				    // Saved so the finally block can restore the thread's container, whatever the
-				    // bean callback does to it.
-				    ContextContainer contextContainer = state.contextContainer;
-                    ApplicationServerTransaction contextTx = null;
-
 				    context.resetFields ();
 
                     // resetting/setting home, just in case...
@@ -192,23 +239,8 @@
                             new Throwable().printStackTrace (System.err);
 
                         } 
-                        try {
-                            // The bean is not activated within the caller's transaction,
-                            // so set the transaction to null here while creating this bean
-                            contextTx = (ApplicationServerTransaction) EJBTransactionManager.getInstance().suspendLocal();                                
-                            context.setObject (createInstance ());
-                            // inSetContext is true only while setEntityContext runs, alongside the
-                            // action marker.
-                            context.inSetContext = true;
-                            context.setActionTaken (AbstractEJBContext.ACTION_SetContext);
-                            context.getObject().setEntityContext (context);
-                            context.setActionTaken (AbstractEJBContext.ACTION_UNSPECIFIED);
-                            context.inSetContext = false;
-                        } finally {
-				            // restore the caller's context container and transaction
-				            state.contextContainer   = contextContainer;
-                            EJBTransactionManager.getInstance().resumeLocal(contextTx);
-                        }
+                        // Creates the missing bean as well; a failure frees the slot taken above.
+                        setUpActiveBean (state, context);
                     }
 
                     break;
@@ -220,26 +252,11 @@
 				    if (getBeanDescriptor().getMaxInstances () <= 0 || getBeanDescriptor().__activeInstancesCount < getBeanDescriptor().getMaxInstances()) {
 					    context = createContextInstance ();
 
-				        ContextContainer contextContainer = state.contextContainer;
-                        ApplicationServerTransaction contextTx = null;
-
-                        try {
-                            // The bean is not activated within the caller's transaction,
-                            // so set the transaction to null here while creating this bean
-                            contextTx = (ApplicationServerTransaction) EJBTransactionManager.getInstance().suspendLocal();
-						    context.setActionTaken (AbstractEJBContext.ACTION_SetContext);
-						    context.getObject().setEntityContext (context);
-						    context.setActionTaken (AbstractEJBContext.ACTION_UNSPECIFIED);
-                        } finally {
-				           	// restore the caller's context container and transaction
-				           	state.contextContainer     = contextContainer;
-                            EJBTransactionManager.getInstance().resumeLocal(contextTx);
-                        }
-
-					    // The context counts as active only after setEntityContext returns. If the
-					    // callback throws, the count is untouched and the exception leaves the
-					    // loop.
+					    // The slot is taken before setEntityContext runs. If the callback throws,
+					    // the slot is freed, another waiter is woken to try in its turn, and the
+					    // exception leaves the loop.
 					    getBeanDescriptor().__activeInstancesCount++;
+					    setUpActiveBean (state, context);
 
 					    break;
 				    }
@@ -317,11 +334,7 @@
               if (context.getObject() != null)
                 resetState (context.getObject());
 
-              synchronized (getBeanDescriptor().__poolLock) {
-                  getBeanDescriptor().__activeInstancesCount--;
-                  if (getBeanDescriptor().__waitingForInstance > 0)
-                      getBeanDescriptor().__poolLock.notify ();
-              }
+              freeActiveInstance ();
               context.resetFields ();
               return;
           }
@@ -450,11 +463,7 @@
             // Object is not usable any more
 			context.setObject(null);
 
-			synchronized (getBeanDescriptor().__poolLock) {
-				getBeanDescriptor().__activeInstancesCount--;
-				if (getBeanDescriptor().__waitingForInstance > 0)
-					getBeanDescriptor().__poolLock.notify ();
-			}
+			freeActiveInstance ();
 
 			log (destroy ? "Error in ejbRemove" : "Error in ejbPassivate", t);
 
